Pressing a link in text that uses this movement method leaves background spans behind. The release paints a transparent background over the tint instead of taking the tint away, so every tap adds more spans to the text, and a link that has its own background colour loses it after the first touch. A finished or cancelled touch should leave the text's styling exactly as it was before. With a fully transparent click colour, a press should not alter the styling at all. Clicking, scrolling and the visible tint during a press should stay as they are.

The tint on a pressed link is a BackgroundColorSpan placed over the link's range on DOWN. What bothers me is how it ends. On UP or CANCEL nothing is removed: the code sets a further BackgroundColorSpan with Color.TRANSPARENT over the same range and relies on the newer span winning when the text is drawn. The tint is still in the text, just painted over, and so is every earlier tint.

The cost is easy to count. Take the text "Read the terms here" with a ClickableSpan on "terms", offsets 9 to 14, and an opaque grey clickColor. A plain tap adds the grey span on DOWN. On UP the lastSpan branch adds a transparent one, and the branch for the span under the pointer adds another after the click. That makes three new spans for one tap and thirty after ten, all on the same five characters, and the text has to consider each of them whenever it is drawn.

The visible fault is worse than the growth. Suppose "terms" also carries its own yellow BackgroundColorSpan from whoever built the text. After the first tap the last background set on that range is transparent, so the yellow no longer shows, although its span is still attached. Nothing in this code brings it back. A press is meant to be momentary feedback, and here it permanently changes how the text looks.

Sliding off the link shows a second weakness. DOWN on "terms" stores the link in lastSpan and adds the grey span; UP over plain text adds one transparent span through the lastSpan branch. Then urls is empty, so the line that resets lastSpan is never reached. The field still points at the link, and a later UP over plain text in the same TextView, if it arrives here, covers "terms" with yet another transparent span although nobody touched it.

The right ending for a temporary span is removeSpan. The question is how to know which span to remove. The obvious extension of the present code is a second field next to lastSpan holding the highlight object. I don't like that, because getInstance hands out one shared object: the binding fragment, the common dialog, the agreement dialogs and the base activity all obtain the movement method that way. A field on it describes only the most recent press anywhere, and it would have to be paired with the text it belongs to in order to be reliable.

I prefer to let the text carry the state. If the tint has its own small type, PressHighlightSpan, extending BackgroundColorSpan, it draws exactly as before, and it can be found again by asking the text for spans of that type. Background spans that the author of the text put there are a different class, so they are never picked up by mistake. With that, lastSpan has no remaining purpose: its only job was to find the range to paint over. Dropping it also means the shared object no longer holds on to a ClickableSpan after a press that slid away.

Looking the highlight up by type also copes with text that is copied while a link is held. If the view's content is set again from its current text in the middle of a press, the span objects probably travel with the copy, and the later UP finds the highlight in whatever text it is given. A remembered reference to the old text would clean the wrong one. The same holds for two views pressed at once with two fingers, since each text holds its own highlight.

Timing matters as well. At present the clean-up comes after the offset lookup, which goes through widget.getLayout(). If the layout is null when the CANCEL arrives, the lookup throws before the clean-up runs and the tint stays. I want the highlight removed first, before any coordinates are read. It then also happens before onClick, so a click handler that reads or replaces the text sees it in its normal state, and one that throws cannot leave a tint behind.

I also want clearHighlight to run on DOWN, not only on UP and CANCEL. If a release never reaches this method, for instance because the view is detached in the middle of a touch, the old highlight should not survive into the next press. Clearing at the start of all three actions costs one span query and guarantees at most one highlight per text. Removing a span from the Spannable notifies its watchers just as setting one does, so the view should redraw without an explicit invalidate.

The case of a colour that was never set needs its own decision. clickColor defaults to 0, which is Color.TRANSPARENT, and today a press then still sets a transparent span. Even with proper removal, that would hide the link's own yellow background for as long as the finger is down. So addHighlight does nothing when Color.alpha(clickColor) is 0. That agrees with the field's comment that no visible tint appears until setClickColor is called, and it covers any other fully transparent value too.

Everything else about the touch stays put. The first ClickableSpan at the offset is still the one used, onClick still fires on UP for whatever link is under the pointer then, even if the press began elsewhere, and CANCEL over a link still returns true without clicking. An UP or DOWN outside any link still drops the selection, goes to Touch and returns false. I considered requiring the release to land on the pressed link, but that changes which taps count as clicks and is a separate decision. setClickColor and getInstance keep their signatures, so callers need no change.

Going back to the two examples under the new lines: the tap on "terms" puts one grey PressHighlightSpan on 9 to 14 at DOWN, and UP removes it before the click, so the text ends with zero extra spans and the yellow background shows again. The slide-off ends the same way, with the highlight removed on UP although no link is under the pointer. A later tap on plain text finds nothing to clear and adds nothing.

A test should count BackgroundColorSpan instances on the link before and after a DOWN and UP pair and expect the same number, with the text's own span still among them. It should repeat that for DOWN followed by CANCEL and for a release off the link, and check that exactly one extra span exists between DOWN and UP when an opaque colour is set and none when the colour is 0. A ClickableSpan whose onClick throws is worth one more case, expecting no highlight afterwards. Finally, a click count of one per tap and zero on CANCEL pins down the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on a TextView's text so that a ClickableSpan is tinted with clickColor while
- * pressed, cleared on release or cancel, and clicked on release. DOWN records the span under the
- * finger in lastSpan. UP or CANCEL first clears lastSpan's range, then handles whatever span lies
- * under the pointer at that moment. getInstance returns one shared object, so every TextView using
- * it shares clickColor and lastSpan. Touches outside spans, and all other actions, go to
+ * pressed, untinted on release or cancel, and clicked on release. DOWN puts a PressHighlightSpan
+ * over the span under the finger. UP, CANCEL and the next DOWN first take any such highlight out
+ * of the text, so a finished touch leaves no extra spans behind, and then handle whatever span
+ * lies under the pointer at that moment. getInstance returns one shared object, so every TextView
+ * using it shares clickColor; the press itself is recorded only in the text that was touched.
+ * Touches outside spans, and all other actions, go to
  * Touch.onTouchEvent for scrolling.
  */
 package com.huawei.petalpay.usercommon.base.util;
@@ -36,12 +38,6 @@
     private int clickColor;
 
     /**
-     * Span pressed on DOWN, kept so that UP or CANCEL can clear its tint even if the pointer has
-     * moved off it.
-     */
-    private ClickableSpan lastSpan;
-
-    /**
      * 设置点击时的背景色
      *
      * @param color color
@@ -68,6 +64,16 @@
         }
     }
 
+    /**
+     * Tint of a pressed link. Its own type tells it apart from background spans that belong to the
+     * text, so it can be found and removed without remembering which link was pressed.
+     */
+    private static class PressHighlightSpan extends BackgroundColorSpan {
+        PressHighlightSpan(int color) {
+            super(color);
+        }
+    }
+
     public PetalLinkMovementMethod() {
         super();
         clickColor = 0;
@@ -76,11 +82,12 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event) {
         try {
-            int spanEnd;
-            int spanStart;
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action ==
                     MotionEvent.ACTION_CANCEL) {
+                // Comes before anything that may throw, so that neither a missing layout nor a
+                // failing onClick can leave the tint in the text.
+                clearHighlight(text);
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // Converts the touch point to layout coordinates by subtracting padding and adding
@@ -91,38 +98,15 @@
                 int findLastSpan2 = findLastSpan + widget.getScrollY();
                 Layout layout = widget.getLayout();
                 int off = layout.getOffsetForHorizontal(layout.getLineForVertical(findLastSpan2), x3);
-                // Clears the DOWN span first, since the span under the pointer now may differ or
-                // be absent.
-                if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                    ClickableSpan clickableSpan = lastSpan;
-                    if (clickableSpan != null) {
-                        spanStart = text.getSpanStart(clickableSpan);
-                        spanEnd = text.getSpanEnd(lastSpan);
-                        // A span no longer attached to the text returns -1, which this skips.
-                        if (spanStart >= 0 && (spanEnd > spanStart)) {
-                            text.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), spanStart, spanEnd,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
                 // Zero-width query at the offset; only the first overlapping span is used.
                 ClickableSpan[] urls = text.getSpans(off, off, ClickableSpan.class);
                 if (urls.length != 0) {
-                    lastSpan = urls[0];
-                    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-                        text.setSpan(new BackgroundColorSpan(clickColor), text.getSpanStart(urls[0]), text
-                                .getSpanEnd(urls[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        addHighlight(text, urls[0]);
+                    } else if (action == MotionEvent.ACTION_UP) {
                         // The click fires on UP when the pointer is over a span; CANCEL only
                         // clears the highlight.
-                        if (action == MotionEvent.ACTION_UP) {
-                            urls[0].onClick(widget);
-                        }
-                        text.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), text
-                                .getSpanStart(urls[0]), text.getSpanEnd(urls[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Reset so that a later UP does not clear a span that is no longer
-                        // pressed.
-                        lastSpan = null;
+                        urls[0].onClick(widget);
                     }
                     return true;
                 }
@@ -139,4 +123,26 @@
         }
         return Touch.onTouchEvent(widget, text, event);
     }
+
+    /**
+     * Tints the range of the pressed span. A fully transparent clickColor adds nothing, since a
+     * transparent background would hide one that the text itself has there.
+     */
+    private void addHighlight(Spannable text, ClickableSpan pressed) {
+        if (Color.alpha(clickColor) == 0) {
+            return;
+        }
+        text.setSpan(new PressHighlightSpan(clickColor), text.getSpanStart(pressed),
+                text.getSpanEnd(pressed), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Takes every press highlight out of the text and leaves the text's own spans alone.
+     */
+    private static void clearHighlight(Spannable text) {
+        PressHighlightSpan[] highlights = text.getSpans(0, text.length(), PressHighlightSpan.class);
+        for (PressHighlightSpan highlight : highlights) {
+            text.removeSpan(highlight);
+        }
+    }
 }
